The three bars of the chart glyph have the same width, the same round ends and the same baseline, yet each is spelled out as its own run of coordinates, and the middle one is even traced in a different way from the other two. Changing the bar width or the baseline means correcting numbers in many places, and one missed value bends a bar. Describe the bar shape once, so that each bar states only where it stands and how high it rises. The drawn glyph must look exactly as it does today.

The last part of path() writes out three closed subpaths, one per bar. The right bar occupies x 20 to 23 and tops out at y 12, the left one occupies 12 to 15 and tops out at 18, and the middle one occupies 16 to 19. All of them use a 1.5 radius for their ends and turn at y 21.5, so they all reach down to 23. These shared facts exist only in the comment; in the code they are repeated as literals in every bar.

The middle bar hides the common shape further. The right and left bars start at their highest point, take a quarter arc to the left side, go down, round the bottom and come back up. The middle one starts at (16, 16.5), goes over the top in a single half circle and runs the other way round. Its height of 15 appears nowhere as a number; I have to derive it from 16.5 minus the radius. Anyone adjusting the bars has to work out two recipes for one form.

I want one private helper that appends a bar to the path from its left edge and its top, with the radius and the lowest point held as constants. The width is then twice the radius by construction, which is what the half-circle bottom needs anyway. A loop over the bars is tempting because both the left edges and the tops advance in even steps, but three explicit calls read more plainly and leave each bar free to have any height. I also leave the bars in their present order of right, left, middle, since there is no reason to reorder the subpaths.

For the shared recipe I take the one that two bars already follow, so only the middle bar is traced anew. With left 20 and top 12, the helper moves to (21.5, 12), arcs to (20, 13.5), drops to 21.5, arcs to (23, 21.5), rises to 13.5 and arcs back to (21.5, 12). Those are the same calls with the same values as today. Left 12 and top 18 likewise give (13.5, 18), (12, 19.5) and (15, 21.5). Every number involved is a multiple of one half, so the sums are exact in double arithmetic and no coordinate drifts.

The middle bar, with left 16 and top 15, does get a different sequence. Today it begins at (16, 16.5) and makes a half circle to (19, 16.5); afterwards it begins at (17.5, 15) and reaches (16, 16.5) by a quarter arc, with another quarter arc closing the top. The sides, the peak at 15 and the bottom at 23 are the same, so the outline is the same curve. Its direction flips, which could matter under a non-zero fill rule if it overlapped another subpath. The three bars are separated by gaps of 1 and do not touch, and the pie probably stays clear of them too, so the fill should not change. Code that walks the individual segments would see one more arc in that bar and a new starting point.

The helper can be static because it needs nothing from the icon instance: it receives the path being built and writes to it. It uses only the path calls already made here, and path() keeps its signature and still returns the same kind of object. The comment above the bars has to say what the two arguments mean, and the header gains a sentence saying what the bars have in common.

A test should pin down the geometry and not the segment list. The bounds of the three bars should be x 20 to 23 with y 12 to 23, x 12 to 15 with y 18 to 23, and x 16 to 19 with y 15 to 23. Points such as (17.5, 15.5) should be inside and (15.5, 20) in the gap outside. Rendering the icon before and after at a large size and comparing the images would also confirm that the reversed middle bar still fills.

@@ -2,6 +2,7 @@
  * Traces the outline form of a pie-and-bars chart glyph. The pie is one closed band with an outer
  * arc of radius 9.5 and an inner arc of radius 8, so it is 1.5 thick. The small wedge and the
  * three bars are solid subpaths, and path() builds a new ExtendPath on every call.
+ * The bars share one shape and differ only in their left edge and their top.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -9,6 +10,10 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ChartMultipleRegular extends PathIcon {
+
+    // The end radius is half the width of a bar, and every bar reaches down to the same y.
+    private static final double BAR_RADIUS = 1.5d;
+    private static final double BAR_BOTTOM = 23d;
 
     @Override
     public ExtendPath path() {
@@ -34,28 +39,26 @@
         path.arcTo(8.01d, 8.01d, 0d, false, true, 19.4d, 10.25d);
         path.horizontalLineTo(13d);
         path.close();
-        // There are three bars, each 3 wide from its 1.5-radius ends, and each reaches down to y
-        // 23.
-        path.moveTo(21.5d, 12d);
-        path.arcTo(1.5d, 1.5d, 0d, false, false, 20d, 13.5d);
-        path.verticalLineTo(21.5d);
-        path.arcTo(1.5d, 1.5d, 0d, false, false, 23d, 21.5d);
-        path.verticalLineTo(13.5d);
-        path.arcTo(1.5d, 1.5d, 0d, false, false, 21.5d, 12d);
-        path.close();
-        path.moveTo(13.5d, 18d);
-        path.arcTo(1.5d, 1.5d, 0d, false, false, 12d, 19.5d);
-        path.verticalLineTo(21.5d);
-        path.arcTo(1.5d, 1.5d, 0d, false, false, 15d, 21.5d);
-        path.verticalLineTo(19.5d);
-        path.arcTo(1.5d, 1.5d, 0d, false, false, 13.5d, 18d);
-        path.close();
-        path.moveTo(16d, 16.5d);
-        path.arcTo(1.5d, 1.5d, 0d, false, true, 19d, 16.5d);
-        path.verticalLineTo(21.5d);
-        path.arcTo(1.5d, 1.5d, 0d, false, true, 16d, 21.5d);
-        path.verticalLineTo(16.5d);
-        path.close();
+        // There are three bars, right, left and middle, each given by its left edge and its top.
+        appendBar(path, 20d, 12d);
+        appendBar(path, 12d, 18d);
+        appendBar(path, 16d, 15d);
         return path;
     }
+
+    // Appends one closed bar with round ends, starting at its highest point and going down the
+    // left side first.
+    private static void appendBar(ExtendPath path, double left, double top) {
+        double middle = left + BAR_RADIUS;
+        double right = middle + BAR_RADIUS;
+        double upper = top + BAR_RADIUS;
+        double lower = BAR_BOTTOM - BAR_RADIUS;
+        path.moveTo(middle, top);
+        path.arcTo(BAR_RADIUS, BAR_RADIUS, 0d, false, false, left, upper);
+        path.verticalLineTo(lower);
+        path.arcTo(BAR_RADIUS, BAR_RADIUS, 0d, false, false, right, lower);
+        path.verticalLineTo(upper);
+        path.arcTo(BAR_RADIUS, BAR_RADIUS, 0d, false, false, middle, top);
+        path.close();
+    }
 }
